The doctor search map reads the user's position only once, when the location client connects. After that the user pin never moves, and the distance information sent to the other search screens never changes, even as the user walks around. Also, the first fix usually arrives after the clinics have already been framed, so the camera keeps showing every clinic instead of the ones nearest the user. The map should follow the user's position while its location layer is active, at a battery-friendly rate. When the first real fix arrives, it should move once to the clinics closest to the user.

Today `UserLocationSource` builds a `GoogleApiClient`, connects it in `activate`, and reads a position in exactly one place: `onConnected` calls `updateUserLocation`, which takes `FusedLocationApi.getLastLocation` once. The location button calls the same method, so a fresh position only arrives when the user taps it. Nothing ever subscribes to updates. `mLastKnownLocation`, the pin drawn by `updateUserLocationMarker`, and the `BookingDoctorClientLocationChangedEvent` all stay on that single fix for the life of the screen.

The second problem is timing. `onMapReady` runs `initMap` and then `updateResult` straight away. `initMap` only installs the location source, and the client connects asynchronously, so `updateResult` almost always runs while `mLastKnownLocation` is still (0,0). At that point `hasUserLocation()` is false. The branch that frames the nearest clinics is skipped, and the camera frames every mapped clinic with 96 px padding. When the fix lands a moment later, nothing reframes. The nearest-clinic framing only happens if a filter-completed event triggers `updateResult` again.

There is a subtler issue too. `mNearestClinics` is a `TreeSet` whose comparator measures from `mLastKnownLocation` at the moment each clinic is inserted. The order is fixed at insertion and not recomputed. A set filled while the location was (0,0) is ordered by distance from the origin, which has nothing to do with the user. Ties measured from (0,0) also collapse into a single entry. So framing "the nearest clinics" after a fix must first refill the set from the query, or `findNearestClinics(NEAREST_CLINICS_LIMIT)` would pick the wrong eight.

For continuous tracking I use the fused provider's update API from the same library: `FusedLocationApi.requestLocationUpdates` with a `LocationRequest` and a `com.google.android.gms.location.LocationListener`, and `removeLocationUpdates` to stop. The request starts in `onConnected`, after the one-off last-location read, so the pin still appears immediately when a cached fix exists. It stops in `deactivate`, before the client disconnects, because removing updates needs a connected client. I guard that with `isConnected()`.

Each removal and the disconnect get their own try block. A failure to remove then still lets the disconnect happen, matching how the file already swallows client exceptions here.

For the request parameters I pick balanced-power priority, a 30 s interval, a 10 s fastest interval and a 50 m smallest displacement. Every fix posts `BookingDoctorClientLocationChangedEvent`, and subscribers probably recompute distances or lists on it. The displacement threshold keeps a user who is standing still from producing a stream of identical events. These values sit in constants next to the existing zoom constants.

The permission check mirrors `updateUserLocation`: if `PermissionUtil.checkIfLocationPermissionGranted` is false, no request is made. Any exception from the request is caught, so the map then only gets fixes from `updateUserLocation` and shows no moving pin.

Handling a fix moves into one shared method, `onNewLocation`, used by both the one-off read and the update listener. It stores the new `LatLng`, moves or recreates the pin, and posts the location event, which is what `updateUserLocation` did inline. The toast for a missing last location stays in `updateUserLocation`. The update callback only delivers real fixes, and it still checks for null.

I deliberately keep ignoring the map's `OnLocationChangedListener`. The fragment draws its own `mClientMarker` pin, and feeding the map's listener would add the built-in blue dot on top of it. I say so in the class comment, replacing the old line that said the location is "read once the client connects".

For the reframe, I pull the nearest-framing block out of `updateResult` into `frameNearestClinics()`. It returns false when `hasUserLocation()` is false or the set is empty. Otherwise it animates either to the bounds with 128 px padding or, for a single clinic, to the centre at `getMaxZoomLevel() * 0.6f`, and returns true. `updateResult` calls it and posts the location event only when it returns true, falling back to the all-clinics bounds otherwise. That gives the same two branches and the same order as today.

A new `rebuildNearestClinics()` refills the set from a fresh snapshot of `mClinics`, skipping (0,0) clinics as the main loop does. `onFirstUserLocation()` checks that the map and query are ready and valid, rebuilds, and frames. It deliberately does not touch cluster items or markers, so a clinic the user has already highlighted keeps its icon.

The event is posted only from `updateResult`, not from `frameNearestClinics`. `onNewLocation` already posts for the same fix, and posting inside the helper would send it twice on the first fix.

`onNewLocation` decides "first" by reading `hasUserLocation()` before overwriting the field, and again after. Only the transition from no location to a usable location reframes. Later fixes move the pin and post the event but leave the camera alone, because yanking the camera every 50 m while someone is browsing clinics would be hostile. A fix with a zero coordinate is still "no location" under the existing rule, so it neither reframes nor counts as the first fix.

Consider one example. There are 40 clinics spread over a region, and the user stands near 3 of them. Today the camera frames all 40 with 96 px padding and stays there, and the pin never moves after the first read. With the new code the first fix refills the set ordered from the user, `findNearestClinics(8)` takes the 8 closest, and the camera animates to them with 128 px padding. After that, walking 200 m produces roughly four updates at the 50 m threshold, each moving the pin and posting the new position.

A second example: only one mapped clinic. The first fix centres the camera on it at 0.6 of the max zoom, as `updateResult` would.

There is one interaction to note. If the very first fix comes from tapping the location button, `onNewLocation` reframes to the nearest clinics, and then `moveCameraToUserLocation` animates to the user at zoom 15. The second animation supersedes the first, which is what the button asks for. After `updateResult` removes the pin, the next update recreates it, so the existing comment about "the next location update adds a fresh one" becomes more true, not less.

A test should pin down four things. Updates are requested after connect only when permission is granted, and removed on deactivate. The first non-zero fix after `updateResult` reframes exactly once, to bounds built from the nearest clinics measured from that fix. Later fixes move the pin without moving the camera. And the location event is posted once per fix.

@@ -25,6 +25,8 @@
 import butterknife.BindView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -138,6 +140,14 @@
     public static final float DEFAULT_MARKER_SELECTION_ZOOM = 16.5f;
 
     /**
+     * Periodic location updates requested while the map's location layer is active; fixes closer
+     * than LOCATION_MIN_DISPLACEMENT_METERS to the previous one are not delivered.
+     */
+    public static final long LOCATION_UPDATE_INTERVAL_MS = 30000L;
+    public static final long LOCATION_FASTEST_UPDATE_INTERVAL_MS = 10000L;
+    public static final float LOCATION_MIN_DISPLACEMENT_METERS = 50.0f;
+
+    /**
      * (0,0) marks "no location known"; hasUserLocation tests for it and the comparator measures
      * from it.
      */
@@ -384,17 +394,7 @@
 
         // Each clinic in the set was also included in builder, so both bounds below have at least
         // one point.
-        if (hasUserLocation() && !mNearestClinics.isEmpty()) {
-            LatLngBounds latLngBounds = findNearestClinics(NEAREST_CLINICS_LIMIT);
-
-            // A single clinic gives zero-size bounds, so it is centred instead at 0.6 of the
-            // maximum zoom, e.g. a maximum of 21 gives zoom 12.6.
-            if (mNearestClinics.size() > 1) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 128));
-            } else {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.getCenter(), mMap.getMaxZoomLevel() * 0.6f));
-            }
-
+        if (frameNearestClinics()) {
             // Posted again here so listeners get the location together with the refreshed clinic
             // list.
             OttoBus.getInstance().post(new BookingDoctorSearchFragment.BookingDoctorClientLocationChangedEvent(mLastKnownLocation));
@@ -408,6 +408,56 @@
     private boolean hasUserLocation() {
         // A fix with either coordinate exactly 0 is treated as no location.
         return mLastKnownLocation.latitude != 0 && mLastKnownLocation.longitude != 0;
+    }
+
+    /**
+     * Moves the camera to the clinics nearest the user; returns false and leaves the camera alone
+     * when no location is known or no clinic is on the map.
+     */
+    private boolean frameNearestClinics() {
+        if (!hasUserLocation() || mNearestClinics.isEmpty()) {
+            return false;
+        }
+
+        LatLngBounds latLngBounds = findNearestClinics(NEAREST_CLINICS_LIMIT);
+
+        // A single clinic gives zero-size bounds, so it is centred instead at 0.6 of the
+        // maximum zoom, e.g. a maximum of 21 gives zoom 12.6.
+        if (mNearestClinics.size() > 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 128));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.getCenter(), mMap.getMaxZoomLevel() * 0.6f));
+        }
+        return true;
+    }
+
+    /**
+     * Refills the nearest set from the clinic query. The set is ordered when clinics are added,
+     * so it has to be refilled after mLastKnownLocation changes for the order to follow the fix.
+     */
+    private void rebuildNearestClinics() {
+        mNearestClinics.clear();
+        for (ClinicRealm clinic : mClinics.createSnapshot()) {
+            // Same rule as updateResult: clinics at exactly (0,0) have no coordinates.
+            if (clinic.getLocation().getLatitude() == 0 && clinic.getLocation().getLongitude() == 0) {
+                continue;
+            }
+            mNearestClinics.add(clinic);
+        }
+    }
+
+    /**
+     * Called when the first usable fix arrives, usually after updateResult has already framed all
+     * clinics without it: reorders the nearest set from the fix and frames the closest clinics.
+     * Cluster items and the selected marker are left as they are.
+     */
+    private void onFirstUserLocation() {
+        if (mMap == null || mClinics == null || !mClinics.isValid()) {
+            return;
+        }
+
+        rebuildNearestClinics();
+        frameNearestClinics();
     }
 
     /**
@@ -508,12 +558,22 @@
     }
 
     /**
-     * The map calls activate when its location layer is enabled and deactivate when it stops; the
-     * location itself is read once the client connects.
+     * The map calls activate when its location layer is enabled and deactivate when it stops.
+     * Once the client connects the last known fix is read and periodic updates are requested;
+     * they are removed again in deactivate. The map's own listener is not fed, since the user is
+     * shown by mClientMarker.
      */
     private class UserLocationSource implements LocationSource, View.OnClickListener {
         private Context mContext;
         private GoogleApiClient mGoogleApiClient;
+        private final LocationListener mUpdatesListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    onNewLocation(location);
+                }
+            }
+        };
 
         UserLocationSource(final Context context) {
             mContext = context;
@@ -521,6 +581,7 @@
                 @Override
                 public void onConnected(Bundle bundle) {
                     updateUserLocation();
+                    startLocationUpdates();
                 }
 
                 @Override
@@ -546,6 +607,13 @@
 
         @Override
         public void deactivate() {
+            // Updates can only be removed while connected, so this happens before disconnecting.
+            try {
+                if (mGoogleApiClient.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mUpdatesListener);
+                }
+            } catch (Exception e) {
+            }
             try {
                 mGoogleApiClient.disconnect();
             } catch (Exception e) {
@@ -571,11 +639,7 @@
                     Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
                     if (location != null) {
-                        // Updates the field read by the comparator, the camera moves and the
-                        // events.
-                        mLastKnownLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                        updateUserLocationMarker();
-                        OttoBus.getInstance().post(new BookingDoctorSearchFragment.BookingDoctorClientLocationChangedEvent(mLastKnownLocation));
+                        onNewLocation(location);
                     } else {
                         Toast.makeText(getActivity(), R.string.your_location_is_unavailable, Toast.LENGTH_LONG).show();
                     }
@@ -583,6 +647,39 @@
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), R.string.your_location_is_unavailable, Toast.LENGTH_LONG).show();
                 }
+            }
+        }
+
+        /**
+         * Does nothing without permission; a failed request is ignored and the map then only
+         * gets fixes from updateUserLocation.
+         */
+        private void startLocationUpdates() {
+            if (!PermissionUtil.checkIfLocationPermissionGranted(mContext)) {
+                return;
+            }
+            try {
+                LocationRequest request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                        .setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL_MS)
+                        .setSmallestDisplacement(LOCATION_MIN_DISPLACEMENT_METERS);
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mUpdatesListener);
+            } catch (Exception e) {
+            }
+        }
+
+        private void onNewLocation(final Location location) {
+            final boolean hadUserLocation = hasUserLocation();
+
+            // Updates the field read by the comparator, the camera moves and the events.
+            mLastKnownLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            updateUserLocationMarker();
+            OttoBus.getInstance().post(new BookingDoctorSearchFragment.BookingDoctorClientLocationChangedEvent(mLastKnownLocation));
+
+            // Only the first usable fix reframes the camera; later fixes just move the pin.
+            if (!hadUserLocation && hasUserLocation()) {
+                onFirstUserLocation();
             }
         }
 
